The doctor list can only show everything it was given. Someone facing a long set of results has to scroll through all the cards to find one person or one specialty. Let the list be narrowed by a typed text: a doctor stays when every typed word appears in the name or the specialty, regardless of case or accents, and a blank text brings the whole list back. Cards that stay should not load their picture again, and tapping a card must always open the doctor it displays. Screens that never narrow the list should look the same as today.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for the name, the specialty, the rating, the picture and the star. Nothing sits between the list handed to the constructor and the rows on screen, so a screen that wants fewer rows has to change that list itself or build another adapter around a shorter one. Either way the matching rules would end up in the screen, although the name and specialty being matched are exactly what this class puts on the card.

I want the adapter to keep a second reference, shownDoctors, which says what is on screen, and a public filter function that recomputes it from dataList. It starts out as dataList itself, not a copy. That matters for compatibility: if a caller adds doctors to the list it passed in and then notifies the adapter, the new rows appear as they do now. A blank text points shownDoctors back at dataList, so the unfiltered state is always the live list. The constructor keeps its three parameters, so SearchResultsActivity, which builds this adapter, needs no change to go on working.

For the matching I split the text on whitespace and require every word to occur somewhere in the name or the specialty. A single substring test over the whole text would be shorter, but it would fail on something like "munoz cardio", where one word belongs to the name and the other to the specialty. Joining the two fields with a space is safe, because a word contains no whitespace and so cannot match across the boundary between them.

Accents need care, since the names and specialties are probably Spanish and people often leave accents out when typing. Both the typed text and the doctor's text go through Normalizer in NFD form, and the combining marks are then dropped, so "Muñoz" and "munoz" compare equal whichever side carries the mark. Case is left to contains with ignoreCase, which avoids lowercasing and its dependence on locale. I collect the fields with listOfNotNull so that a missing name or specialty, if the model allows one, adds nothing to the searched text and does not turn into the word "null".

The obvious way to refresh the rows is notifyDataSetChanged, but the comment above the DownloadPicture call rules it out: a new download starts on every bind. If a screen filters on each keystroke, a full refresh would fetch every visible picture again for each letter. DiffUtil belongs to the recyclerview library already in use and reports only the rows that leave or come back, so a card that stays is not bound again because of the filtering. The filtered list holds the same Doctor objects as dataList, so comparing by identity is enough, and a kept row never has different contents. Filtering also preserves order, so I switch move detection off.

That choice exposes a weakness in the click listener, which reads dataList[position] with the position captured at bind time. Once rows can disappear above a card without that card being bound again, the captured position no longer describes where the card is. I therefore take the doctor into a local value at the top of onBindViewHolder and let the listener hold that object. The card then opens what it shows, however far it has moved. Asking the holder for its adapter position at click time would also work, but it can return no position while an update is pending, and that case would need its own handling.

Take three doctors in order: Ana García, Cardiología; Luis López, Dermatología; Eva Muñoz, Cardiología. Under the present lines getItemCount gives 3 and there is no text to apply. After filter("cardio") it gives 2, with Ana at 0 and Eva at 1. Eva's card was bound at position 2 and is kept as it is. A listener that looked up shownDoctors[2] at that point would run past the end of a two-element list, while the captured object still opens Eva. With filter("munoz cardio") only Eva remains, and filter("  ") brings back all three.

One behaviour shifts slightly even without filtering. If a caller replaces an element of its list and does not notify the adapter, a tap today opens the replacement although the card still shows the old doctor. Afterwards the tap opens the doctor on the card, which I consider the right result and which the request asks for.

There is a limit to document. While a text is applied, shownDoctors is a separate list, so doctors added to dataList in the meantime do not appear until filter runs again. For the same reason a caller must not announce single-row insertions by dataList positions at that time. I put this in the function's comment. The work happens synchronously on the main thread; search results are probably short, and a background pass would bring ordering problems between successive texts that this size does not justify.

Tests should pin down the item count for a word found in the name only, one in the specialty only, and two words split across both fields. They should cover accents on either side, mixed case, a text that matches nothing and gives 0, and a blank text that restores the full count. Two more matter most: a kept row must receive no new bind when a row above it goes away, and a tap on that row must pass its own doctor under "doctor". A last one should add to the original list with no text applied and check that the count follows.

@@ -4,6 +4,8 @@
  * PerfilUtil.sesionIniciada(). With a session, the Doctor is passed as a Parcelable under "doctor"
  * to DoctorDetailActivity. Without one, LoginActivity is started for a result under
  * SearchResultsActivity.CODE_ACTIVESESSION.
+ *
+ * filter() narrows the cards to the doctors whose name or specialty contains the typed words.
  */
 package com.elrania.dpldoctor.adapter
 
@@ -18,7 +20,10 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.elrania.dpldoctor.R
 import com.elrania.dpldoctor.activities.DoctorDetailActivity
@@ -37,6 +42,47 @@
 class AdapterDoctor(private val context: Context, private val activity: Activity, private val dataList: List<Doctor>):
     RecyclerView.Adapter<AdapterDoctor.ViewHolder>() {
 
+    // The rows on screen. With no filter text this is dataList itself, not a copy, so changes the
+    // caller makes to that list still show up once the adapter is notified.
+    private var shownDoctors: List<Doctor> = dataList
+
+    /**
+     * Shows only the doctors that have every word of the text in their name or specialty, ignoring
+     * case and accents. A blank text shows the whole list again. Call it on the main thread, and
+     * call it again if dataList changes while a text is applied.
+     */
+    fun filter(text: String) {
+        val words = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) dataList else dataList.filter { hasAllWords(it, words) }
+        // Only the rows that leave or come back are reported, so the cards that stay are not bound
+        // again and do not download their picture again. The order never changes: no moves.
+        val changes = DiffUtil.calculateDiff(RowChanges(shownDoctors, matches), false)
+        shownDoctors = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWords(doctor: Doctor, words: List<String>): Boolean {
+        val content = withoutAccents(listOfNotNull(doctor.name, doctor.espDesc).joinToString(" "))
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    // Both lists hold the same Doctor objects, so identity tells which rows are kept
+    private class RowChanges(private val before: List<Doctor>, private val after: List<Doctor>):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -54,19 +100,21 @@
         return ViewHolder(card)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownDoctors.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvName.text = dataList[position].name
-        holder.tvSpecialty.text = dataList[position].espDesc
-        holder.tvRating.text = FormatText.twoDecimal(dataList[position].rating)
+        val doctor = shownDoctors[position]
+
+        holder.tvName.text = doctor.name
+        holder.tvSpecialty.text = doctor.espDesc
+        holder.tvRating.text = FormatText.twoDecimal(doctor.rating)
         // The picture value is appended to Constants.mainURL as is, with no separator added. A new
         // DownloadPicture is started on every bind.
-        DownloadPicture(context, holder.ivPicture).execute(Constants.mainURL + dataList[position].picture)
+        DownloadPicture(context, holder.ivPicture).execute(Constants.mainURL + doctor.picture)
 
         // 0 shows an empty star, 5 a full star, anything in between a half star
-        when (dataList[position].rating.toInt()) {
+        when (doctor.rating.toInt()) {
             // toInt() truncates before matching, so 4.9 becomes 4 and gets the half star, and 0.7
             // becomes 0 and gets the empty star. Only ratings from 5.0 up to below 6 get the full
             // star.
@@ -75,13 +123,13 @@
             else -> holder.ivRating.setBackgroundResource(R.drawable.ic_mediaestrella)
         }
 
-        // The listener reads dataList[position] using the position captured when this holder was
-        // bound.
+        // The listener keeps the doctor itself and not its position, because filter() can move a
+        // card without binding it again.
         holder.cardDoctor.setOnClickListener {
             if(PerfilUtil.sesionIniciada()) {
                 val intent = Intent(context, DoctorDetailActivity::class.java)
                 val bundle = Bundle()
-                bundle.putParcelable("doctor", dataList[position])
+                bundle.putParcelable("doctor", doctor)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             } else {
